Starting a new game is meant to reset the party's skill table by writing into the arrays that already exist, so that no new table is built on every new game. The battle test only partly guards this. It checks two entries of one member's table, and it reads the table late, in the boss fight. A reset that rebuilt some rows, or left other members or fields stale, would still pass. The test should pin down the whole skill table, from the moment the first new game sets it up to the second new game.

The test plays one run from the first new game, through three battles, to a script that teaches a skill and a second new game. Near the end it reads `skillState` through `Game.get`, keeps the table of member 0 in `skills`, and checks two values after `g.newGame()`. Skill 2 must read -1 in its field 0 again, and skill 0 must read 0 in its field 1 again. The comment explains that these checks pass only if the reset writes into the same arrays. That in-place reset is the point. A new game is probably meant to reuse the skill table instead of building a fresh one each time, and the test is the only guard for that choice.

The guard is narrow in two ways. First, it covers only the rows for skills 0 and 2 of member 0. If the reset wrote those two rows in place but built new arrays for other rows, or for other members, or for the outer table, the two checks would still pass. The old arrays would simply go stale with no one looking at them. Second, the table is read only after the boss battle. Whatever happened to it between the first new game and that point is never checked, including the battle that used the skill.

I want one snapshot taken right after `GameScreen s = g.screen()`, while the table is exactly as a new game leaves it. I keep three things from it. The first is the table object itself, as `skillState`, with `skills` as its member 0. The second is a deep copy of every value, so the second new game can be compared against the first, field by field. The third is the references: the member arrays, from a shallow clone of the outer array, and the row arrays of each member, from a shallow clone per member. The copy and the row capture are small static helpers at the end of the class. The test needs them once, and loops in the middle of the play-through would bury the story.

I prefer a snapshot comparison to a longer list of hand-picked values such as skills[1][0] or skills[3][1]. Hand-picked values would invent expectations the test has no grounds for. The snapshot states only what the test already implies: a new game gives the same table, in the same arrays, as the first new game gave. It also covers members and skills that nothing in the run touches, and those are exactly the rows a lazy reset would most easily rebuild.

Two checks go right after the snapshot, so the end of the test rests on a known start. Skill 2 of member 0 must read -1 in field 0, and skill 0 must read 0 in field 1. These match what the end of the test already demands after the second new game. If the fresh state were something else, the snapshot comparison would be comparing against the wrong baseline, and these two lines say so up front.

Along the way I add two identity checks. After the round trip to the village and back to the field, `Game.get(s, "skillState")` must still be the table from the start. That shows the map changes leave it alone. In the boss battle, the late read of the table becomes the same identity check. The value check that follows, a use count of 5 in skills[0][1], then shows that the cast wrote into the original arrays. I also rewrite the comment about reading the array before the new game, because the table is now taken at the start.

After the script teaches skill 2 through `runScript`, I check that skills[2] is still the row captured at the start. The value check after it, skill 2 learned with 0, then refers to the row the reset will later have to clear.

After the second `g.newGame()`, the two existing value checks stay as they are. Below them, the table object must be the one from the start. Then, for every member, the member array must be the captured one. For every skill of that member, the row must be the captured row, and `assertArrayEquals` must find the same values as the fresh copy. Each message names the member and the skill, so a failure points straight at the row that was rebuilt or left stale.

An example under the present checks: suppose the reset cleared member 0's rows in place but gave member 1 a newly built array. Both `skill 2 forgotten` and `skill 0 unused` pass, and the extra build goes unnoticed. Under the new checks, the loop stops at "member 1's table". Another example: suppose the reset rebuilt the row for skill 0. The captured `skills` is member 0's array, so skills[0] is the new row, skills[0][1] reads 0, and the existing check passes. The new row check catches it, with "member 0, skill 0: the same row", and it catches the same fault for any other row too.

Some edge cases. The helpers assume every member array and every row exists when the snapshot is taken. If a slot were empty, the copy would fail at once with a null pointer, and that would be a clear signal rather than a silent pass. The lengths need no separate check, because the same member arrays are compared by identity. I compare the deep copy row by row rather than with one `assertArrayEquals` over the whole table, so the message can name the member and the skill.

Nothing outside the test changes. The play-through keeps its order. Every existing assertion keeps its message and expected value. The new imports are only `assertArrayEquals` and `assertSame` from JUnit's `Assert`, which the file already uses. The header comment gains a clause saying that the whole table is reset, row for row, to its values from the start.

The test now pins down three things. The skill table is kept from the first new game on. Battles and scripts write into it in place, and map changes keep it. A new game returns every row of every member to its first state without building new arrays.

@@ -3,11 +3,14 @@
  * behind. Two talks with the sage give the crystal and a potion. In battle 1 the potion is used,
  * the crystal changes form and the hero flees. Battle 2 is won, and the slime stays hidden across
  * a map change. In the boss battle flight fails, a skill checks MP, and the hero is defeated.
- * Finally a script teaches a skill and a new game resets the skill state in place.
+ * Finally a script teaches a skill and a new game resets the whole skill table in place, row for
+ * row, to the values it had at the start.
  */
 package loss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +20,15 @@
     public void itemsFormChangeFleeVictoryNoFlightFromTheBossSkillAndDefeatThenANewGameForgetsTheSkills() {
         Game g = Game.start().title().newGame();
         GameScreen s = g.screen();
+        // The skill table as a new game leaves it: its values, its member arrays and their rows.
+        // Every later write, the second new game included, has to land in these same arrays.
+        short[][][] skillState = (short[][][]) Game.get(s, "skillState");
+        short[][] skills = skillState[0];
+        short[][][] fresh = copy(skillState);
+        short[][][] members = skillState.clone();
+        short[][][] rows = rows(skillState);
+        assertEquals("skill 2 not known yet", -1, fresh[0][2][0]);
+        assertEquals("skill 0 not used yet", 0, fresh[0][0][1]);
         // The sage, reached from the left: first the crystal, then a potion.
         g.walk(Game.RIGHT, 108);
         g.walk(Game.DOWN, 108);
@@ -70,6 +82,7 @@
         g.walk(Game.RIGHT, 400);
         g.waitFor("the field", () -> g.mapId() == 1 && g.ready());
         assertEquals("the slime stays hidden", -1, g.actor(2).state[7]);
+        assertSame("the map changes keep the skill table", skillState, Game.get(s, "skillState"));
 
         // The boss at (6,2), talked to from below: no flight; a skill, then defeat at 1 HP.
         g.walk(Game.UP, 84);
@@ -93,17 +106,51 @@
         g.press(Game.SELECT);
         assertEquals("You were defeated.", g.closeText());
         assertEquals("skill 0 cost 30 MP", 70, g.hero()[8]);
-        // The array is read before the new game, so the checks after newGame only pass if the
-        // reset writes into these same arrays.
-        short[][] skills = ((short[][][]) Game.get(s, "skillState"))[0];
+        // The table is the one taken at the start, so the cast wrote into it, and the checks after
+        // newGame only pass if the reset writes into these same arrays.
+        assertSame("the cast wrote into the table from the start", skillState,
+                Game.get(s, "skillState"));
         assertEquals("and was used once", 5, skills[0][1]);
         g.waitFor("the title", () -> g.state() == 100 && g.menu() != null);
 
         // A script teaches skill 2 (opcode 6, target 52, member 0); a new game forgets it.
         Game.call(s, "runScript", new int[] { 6 << 20 | 52 << 10 | 500 }, 0, 0, 0, null, null);
+        assertSame("the script wrote into the row from the start", rows[0][2], skills[2]);
         assertEquals("skill 2 learned", 0, skills[2][0]);
         g.newGame();
         assertEquals("skill 2 forgotten", -1, skills[2][0]);
         assertEquals("skill 0 unused", 0, skills[0][1]);
+        // Every member and every skill row is the array from the start and holds its fresh values.
+        assertSame("the same skill table", skillState, Game.get(s, "skillState"));
+        for (int m = 0; m < fresh.length; m++) {
+            assertSame("member " + m + "'s table", members[m], skillState[m]);
+            for (int k = 0; k < fresh[m].length; k++) {
+                assertSame("member " + m + ", skill " + k + ": the same row", rows[m][k],
+                        skillState[m][k]);
+                assertArrayEquals("member " + m + ", skill " + k + ": fresh again", fresh[m][k],
+                        skillState[m][k]);
+            }
+        }
+    }
+
+    /** A deep copy of the skill table, to compare the reset against. */
+    private static short[][][] copy(short[][][] state) {
+        short[][][] copy = new short[state.length][][];
+        for (int m = 0; m < state.length; m++) {
+            copy[m] = new short[state[m].length][];
+            for (int k = 0; k < state[m].length; k++) {
+                copy[m][k] = state[m][k].clone();
+            }
+        }
+        return copy;
+    }
+
+    /** The rows of each member by reference, to check that the reset reuses them. */
+    private static short[][][] rows(short[][][] state) {
+        short[][][] rows = new short[state.length][][];
+        for (int m = 0; m < state.length; m++) {
+            rows[m] = state[m].clone();
+        }
+        return rows;
     }
 }
